When the scroll offset is spread across the pager's pages, the page on screen is moved along with the others, so a slightly stale offset can pull it back under the user's finger. Callers should be able to ask that the current page be left alone. Existing callers must see no difference.

For kind 1, `run` goes through the children of the pager's inner `RecyclerView` and calls `scrollTo(0, label)` on each `NestedScrollView` whose `scrollY` differs from `label`. The only test is that comparison, so the current page is treated like any other. The offset probably comes from the page the user is scrolling. If that page has moved on before the value is handled, it gets pushed back to the older offset.

Suppose `label` is 120, the current page is at 130 and a neighbouring page is at 0. Today both end up at 120, so the current page jumps back by 10. With the new option on, the current page stays at 130 and the neighbour still goes to 120. With the option off, both go to 120 as before.

I prefer a constructor flag, `skipCurrentPage`, to another `kind` number. Kinds without their own branch fall through to the one that awaits a `Deferred`, and claiming one of those numbers could break a caller. The flag comes last and defaults to false, so the call in `InteractionTracker`, which passes a `HeaderBinding`, 1 and the value, still compiles and aligns every attached page. `invoke` builds a new instance for each value, so it has to pass the flag on; otherwise the option would be lost whenever the object serves as a flow's action. The secondary constructor delegates with only `receiver` and `kind`, so it keeps the default.

The child index is not the page number, because the `RecyclerView` holds only attached pages. I therefore compare `getChildAdapterPosition` with the pager's `currentItem`. A child without an adapter position gives -1, which matches no current item, so it is still aligned. A skipped page catches up only when a later value arrives after it has stopped being current. A test should check both flag settings with a current page other than the first, and should also go through `invoke`.

@@ -22,17 +22,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
-class FeedCoroutine(val receiver: Any, val kind: Int, val label: Int = 0) : suspend (Int) -> Unit {
+/** [skipCurrentPage] matters to kind 1 only: the pager's current page then keeps its offset. */
+class FeedCoroutine(
+    val receiver: Any,
+    val kind: Int,
+    val label: Int = 0,
+    val skipCurrentPage: Boolean = false
+) : suspend (Int) -> Unit {
 
     /** As a flow's action (kind 1, the scroll offset of the pages): each value is run as [label]. */
     constructor(receiver: Any, completion: Any?, kind: Int) : this(receiver, kind)
 
     /**
-     * A fresh instance carries each value, so this instance's label never changes and kind and
-     * receiver are reused as they are.
+     * A fresh instance carries each value, so this instance's label never changes and kind,
+     * receiver and skipCurrentPage are reused as they are.
      */
     override suspend fun invoke(value: Int) {
-        FeedCoroutine(receiver, kind, value).run()
+        FeedCoroutine(receiver, kind, value, skipCurrentPage).run()
     }
 
     // The default kind returns the awaited value; the others return Unit.
@@ -40,7 +46,8 @@
         when (kind) {
             0 -> ((receiver as BubbleTriggerView).refreshBubbleConfiguration())
             1 -> {
-                // Scrolls every page of the pager to the same vertical offset
+                // Scrolls every page of the pager to the same vertical offset, except the current
+                // page if skipCurrentPage is set
                 val guard = receiver as HeaderBinding
                 // Index 0 of a ViewPager2 is its inner RecyclerView; only the pages attached to it
                 // as children are visited, and children that are not NestedScrollView are skipped.
@@ -49,6 +56,11 @@
                     for (idx in 0 until it.childCount) {
                         val pageHost =
                             ((it.getChildAt(idx)) as? NestedScrollView) ?: continue
+                        // The child index is not the page number, so ask for the adapter position.
+                        if (skipCurrentPage &&
+                            it.getChildAdapterPosition(pageHost) ==
+                            (guard.viewPager as ViewPager2).currentItem
+                        ) continue
                         if (label != pageHost.scrollY) pageHost.scrollTo(0, label)
                     }
                 }
